The symbol search dropdown shows every result the search returns, so a broad query can fill the screen. Screens should be able to cap how many suggestions the dropdown shows, while the search action still receives the complete result list.

The processor keeps two lists, `currentSearchAllList` and `currentSearchLimitedList`. Only the limited one is handed to the adapter, and item clicks index into it by position. Despite its name, `updateList` fills both lists with exactly the same `items`, so the dropdown always shows every result and nothing is ever limited. The split between "all" and "limited" already exists; it just has no way to take effect.

I want a per-processor maximum that a screen can set. It should default to no limit, so the two screens that build this processor and call `updateList` with their query results keep today's behaviour unless they opt in. A field with a setter fits how `setCallback` configures the processor. Filtering in the adapter is another option, but then the adapter's positions and `currentSearchLimitedList` could disagree, and the click handler relies on them matching. Trimming `currentSearchLimitedList` itself keeps the list and the displayed rows identical. `currentSearchAllList` keeps the full result set, so the IME search and a click on the EMPTY item still pass every result to the callback, because both read the all list.

In `updateList`, the limited list gets `items.subList(0, maxVisibleItems)` when the limit is positive and smaller than the result count, and the whole list otherwise. `subList` is only a view, but `addAll` copies the elements, so the caller's list is never referenced afterwards. A limit of zero or less means unlimited. A new limit applies from the next `updateList`; it does not re-trim the current contents, and I document that in the setter. `clear()` empties both lists as before and needs no change.

Example: with 12 results today the dropdown shows 12 rows and IME search passes 12 items. After `setMaxVisibleItems(5)`, the next `updateList` shows 5 rows, a click at position 2 still resolves to the third result, and IME search still passes all 12. With no limit set, 12 results still show 12 rows. A test should cover the limit below, equal to and above the result count, plus a zero limit.

@@ -36,6 +36,9 @@
 
     private Callback callback;
 
+    // Maximum number of items shown in the dropdown; zero or less means no limit.
+    private int maxVisibleItems = 0;
+
     /**
      * Constructor.
      *
@@ -89,9 +92,24 @@
         currentSearchAllList.addAll(items);
 
         currentSearchLimitedList.clear();
-        currentSearchLimitedList.addAll(items);
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            currentSearchLimitedList.addAll(items.subList(0, maxVisibleItems));
+        } else {
+            currentSearchLimitedList.addAll(items);
+        }
 
         autoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Set the maximum number of items shown in the dropdown. Search actions still receive the
+     * full result list. Zero or less shows all items. Takes effect on the next updateList.
+     *
+     * @param maxVisibleItems Maximum visible items
+     * @return void
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     /**
